When several pointer samples pile up between two scroll dispatches, `updateOffsets` gives the velocity tracker only one data point for the whole backlog. The individual times and distances are lost, so the fling velocity after a busy frame does not reflect how the pointer really moved. Make velocity tracking use every queued sample at its own time. Consecutive samples that share a timestamp should count as one movement at that instant. The computed velocity is expected to change when samples queue up. The scroll distance applied per dispatch must stay as it is, and `unionBounds` must keep working for its callers.

`updateOffsets` does two jobs with the samples it takes: it scrolls by their sum, and it feeds the velocity tracker. For scrolling, one sum is exactly right, because only the total distance matters. For velocity it is wrong, because velocity depends on how distance is spread over time. The present code uses the same merged value for both jobs.

The cause is the result of `unionBounds(boundsFlow)`. It drains the channel and folds everything with `plus`, so by the time `updateOffsets` sees `pending`, there is a single offset and a single `timeMillis` left. The tracker therefore receives at most two data points per call: one for `sample` and one for the merged backlog. The comment above the `if` even states this, so the behaviour is known, but it still throws away information that the producer has taken care to send.

Take a call where `sample` has x = 4 at time 100, and the channel holds x = 6 at time 108 and x = 20 at time 116, with y = 0 throughout. Today the x tracker gets 4 at 100 and then 26 at whatever single time `plus` chooses, probably the later one. The acceleration between 108 and 116 disappears. With the new code the x tracker gets 4 at 100, 6 at 108 and 20 at 116. The total passed to `applyScroll` is x = 30 in both cases.

The draining and the folding have to be separated, so that the individual samples survive long enough to be tracked. I want a private `drainSamples` that returns the queued samples as a list in arrival order. `updateOffsets` can then walk the list for the tracker and reduce the same list for the scroll. Draining twice is not an option, since `tryReceive` consumes what it returns.

`unionBounds` is public in the companion, so other code may call it. I keep its signature and its result: null for an empty channel, otherwise the samples folded with `plus` from first to last. Its body becomes a reduction over `drainSamples`. That also gets rid of the `iterator` builder, which only wraps a plain loop. An alternative is to give `unionBounds` a callback for each sample, but then one function would both return a sum and drive the tracker through a side effect. A list is easier to follow, and its size is bounded by the backlog itself.

Equal timestamps need a decision. Once samples are tracked separately, two of them with the same `timeMillis` would become two data points with no elapsed time between them, and a velocity calculation can do little that is useful with such a pair. Today the merge hides this inside the backlog. I therefore merge neighbouring samples with equal timestamps in `mergeSimultaneous` before they reach the tracker. Only neighbours are compared, so the arrival order never changes, and a sample with an out-of-order time is passed through as it came.

The first sample has to go through the same merging, because it can share its time with the first queued one. Suppose `sample` has x = 4 at time 100, and the queue holds x = 2 at 100 and x = 5 at 108. The present code adds 4 at 100 and then 7 at one merged time. The new code adds 6 at 100 and 5 at 108, and the scroll total is x = 11 either way. This relies on `plus` keeping the timestamp when both operands have the same one. That is what I would expect of it, but it still has to be checked in `FlingVelocity`.

For the scroll total I deliberately keep the grouping of the additions. The present code first sums the backlog and then adds that sum to `sample`. Folding the queue straight onto `sample` would be a line shorter, but float addition is not associative, so the last bit of the offset could differ. Reducing `queued` first and then calling `sample.plus(pending)` gives the same sequence of `plus` calls as before. It also lets `total` become a `val`.

When nothing is queued, the behaviour does not change. `drainSamples` returns an empty list, `mergeSimultaneous` gets only `sample`, and the tracker receives one data point on each axis. `pending` is null, so `total` is `sample` itself. The channel is now drained before the first data point is added instead of after it, but nothing suspends between those steps, so the order of data points still starts with `sample`.

Some comments have to follow the behaviour. The remark that all queued samples become one data point would be false and goes away. The header should say that data points are added for every timestamp. The notes on `boundsFlow` and on the producer should say why separate samples and their own `uptimeMillis` matter, so that nobody merges them earlier to save sends.

Tests should pin down the data points and the scroll separately. One case queues samples with distinct times and expects one data point per sample and axis, in order. Another uses equal times, including a queued sample that matches the first one, and expects them combined. Both should check that `applyScroll` gets the full sum. A small case for `unionBounds` should confirm null on an empty channel, and the folded sum plus an emptied channel otherwise.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer deltas into scrolling and a fling velocity. hitTest is the producer: it sends
  * negated deltas into the unbounded boundsFlow channel. updateOffsets is the consumer: it drains
- * the channel, feeds the x and y parts into the velocity tracker, applies the combined scroll, and
- * passes the computed Velocity to coroutine. Each offset is a Long holding two float bit patterns,
- * with x in the high 32 bits and y in the low 32 bits.
+ * the channel, adds x and y data points for every timestamp to the velocity tracker, applies the
+ * combined scroll, and passes the computed Velocity to coroutine. Each offset is a Long holding two
+ * float bit patterns, with x in the high 32 bits and y in the low 32 bits.
  */
 package app.core
 
@@ -17,25 +17,24 @@
 
     var job: ErrorHandlerAdapter? = null
     /**
-     * The channel is unlimited, so capacity never makes trySend in hitTest fail.
+     * The channel is unlimited, so capacity never makes trySend in hitTest fail. Samples stay
+     * separate here, because updateOffsets needs the timestamp of each one.
      */
     val boundsFlow = Channel<FlingVelocity>(Channel.UNLIMITED)
 
     suspend fun updateOffsets(scroll: ScrollMetrics, sample: FlingVelocity) {
         val tracker = velocityTracker
-        var total = sample
-        tracker.xAxis.addDataPoint(Float.fromBits((sample.offset shr 32).toInt()), sample.timeMillis)
-        tracker.yAxis.addDataPoint(Float.fromBits((sample.offset and 0xffffffffL).toInt()), sample.timeMillis)
+        val queued = drainSamples(boundsFlow)
 
-        // Fold in every sample queued since the last dispatch.
-        val pending = unionBounds(boundsFlow)
-        // All queued samples are merged with plus and added as one data point, instead of one data
-        // point per queued sample.
-        if (pending != null) {
-            tracker.xAxis.addDataPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            tracker.yAxis.addDataPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
-            total = total.plus(pending)
+        // The tracker needs the samples at their own times, not their sum.
+        for (point in mergeSimultaneous(listOf(sample) + queued)) {
+            tracker.xAxis.addDataPoint(Float.fromBits((point.offset shr 32).toInt()), point.timeMillis)
+            tracker.yAxis.addDataPoint(Float.fromBits((point.offset and 0xffffffffL).toInt()), point.timeMillis)
         }
+
+        // The scroll only needs the sum of every sample queued since the last dispatch.
+        val pending = queued.reduceOrNull { sum, next -> sum.plus(next) }
+        val total = if (pending != null) sample.plus(pending) else sample
 
         runGuarded { applyScroll(scroll, total) }
 
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Historical points are sent first, then the current change. Only deltas that move along the
+     * Historical points are sent first, then the current change, each with its own uptimeMillis so
+     * that velocity tracking can tell them apart. Only deltas that move along the
      * scope's axis are sent. The result is true if any send succeeded or if the inherited value is
      * true.
      */
@@ -74,6 +74,23 @@
         return sent || value
     }
 
+    /**
+     * Merges neighbouring samples that share a timestamp, since two data points without any time
+     * between them say nothing about velocity. The arrival order is kept.
+     */
+    private fun mergeSimultaneous(samples: List<FlingVelocity>): List<FlingVelocity> {
+        val points = mutableListOf<FlingVelocity>()
+        for (next in samples) {
+            val last = points.lastOrNull()
+            if (last != null && last.timeMillis == next.timeMillis) {
+                points[points.lastIndex] = last.plus(next)
+            } else {
+                points.add(next)
+            }
+        }
+        return points
+    }
+
     companion object {
         // Flips the sign bit of both packed float components, negating the offset.
         private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
@@ -83,18 +100,17 @@
          * It returns null when nothing is queued.
          */
         fun unionBounds(channel: Channel<FlingVelocity>): FlingVelocity? {
-            var total: FlingVelocity? = null
-            val pending = iterator {
-                while (true) {
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    yield(next)
-                }
+            return drainSamples(channel).reduceOrNull { total, next -> total.plus(next) }
+        }
+
+        /** Takes every queued sample without suspending and returns them in arrival order. */
+        private fun drainSamples(channel: Channel<FlingVelocity>): List<FlingVelocity> {
+            val samples = mutableListOf<FlingVelocity>()
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                samples.add(next)
             }
-            while (pending.hasNext()) {
-                val next = pending.next()
-                total = if (total != null) total.plus(next) else next
-            }
-            return total
+            return samples
         }
     }
 }
